Opening an e-poster's PDF from the detail screen works only when everything goes right. If no PDF viewer is installed, or the download fails, a short toast appears and the spinner stays on screen until the user leaves. Tapping the link again during a download starts a second download into the same file. Dismissing the spinner with back, or leaving the screen, does not stop the viewer from popping up later. The flow should keep one download at a time and close the wait on every outcome. It should offer a retry after a failure and a browser fallback when no viewer exists.

Today `apriPdf` creates a new `ProgressDialog` on each call and stores it in the single `dialog` field. It then starts an `HttpToFileTask` that writes to the event's cache folder under `"eposter_" + idEvento + ".pdf"`. When the file arrives, `doWithFile` builds an `ACTION_VIEW` intent and calls `startActivity`. The dialog is dismissed only on the success path, right after `startActivity`. The no-viewer branch only toasts "No Application Available to View PDF", and the null-file branch only toasts "Errore nel download". In both cases the spinner stays indeterminate on screen until `onPause` closes it. The existing comment admits this.

The second weakness is repeated taps. Each tap on `poster_pdf` goes through `onClick` and calls `apriPdf` again. That shows a second dialog and overwrites the `dialog` reference, so the first one can never be dismissed from the fragment. It also starts a second task writing to exactly the same path as the first. With idEvento "7", both tasks write the cache file `7/eposter_7.pdf` at the same time. Whichever finishes second may hand a half-overwritten file to the viewer.

The third weakness is intent. A `ProgressDialog` is cancelable by default, so back closes it, but the download carries on. When it finishes, `doWithFile` still launches the viewer, even though the user said they don't want to wait. The same happens after `onPause`. The dialog is closed there, but the task keeps going, and the viewer opens over whatever the user moved on to.

I want the fragment to track two facts. One is whether a download is running at all (`downloadInCorso`). The other is whether the user still wants its result opened (`aperturaRichiesta`). A tap sets the second to true and shows the wait. If a download is already running, the tap only brings the wait back and does not start a new task. Back on the dialog, or `onPause`, clears `aperturaRichiesta`. When `doWithFile` runs, it always clears `downloadInCorso` and closes the wait. It continues only if the result is still wanted and the fragment is still added.

The code itself suggests another route: cancel the task outright. `aTask.execute(url)` looks like an `AsyncTask`, so `cancel(true)` probably exists. But I only know `HttpToFileTask` through its constructor, `doWithFile` and `execute`. Cancelling would also leave the file half written, with no guarantee about what `doWithFile` then receives. Letting the running download finish and simply not acting on it needs nothing from that class. It also removes the concurrent-write problem, because a new task never starts while the old one is alive. If the user taps again after backing out, the same download is adopted again instead of duplicated.

A third option is a counter of request ids, so that stale results are ignored. But that still allows a second task on the same path. A single flag pair fits a fragment that only ever shows one poster, and so only ever downloads one URL.

Dialog handling moves into two small helpers, `mostraAttesa` and `chiudiAttesa`. `mostraAttesa` creates the dialog only when none exists. It sets a message, disables canceling on outside touch, keeps back cancelable, and registers an `OnCancelListener` that clears `aperturaRichiesta`. It shows the dialog if it is not already showing. `chiudiAttesa` dismisses the dialog if it is showing and drops the reference. The next wait is therefore built fresh for the current activity instead of reusing a dialog tied to an old window. `onPause` now clears `aperturaRichiesta` and calls `chiudiAttesa`. The `isShowing` check that used to sit in `onPause` moves into the helper.

For the failure branches I replace the toasts with small `AlertDialog`s. When `startActivity` throws `ActivityNotFoundException`, the user is offered to open the remote address in a browser. The URL is the one `apriPdf` already receives, `R.string.indirizzo` followed by the `PDFURL` text. A browser can usually display or download the PDF itself, which is better than a dead end. If even that throws, the original toast text "No Application Available to View PDF" is shown, so that message stays reachable. When `result` is null, the dialog says "Errore nel download" and offers "Riprova". That calls `apriPdf(url)` again, which works because `downloadInCorso` is already false by then. Both dialogs use the platform `android.R.string.cancel` for the negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`url` has to become final, since the anonymous task and the new click listeners capture it. The signature `apriPdf(String)` otherwise stays the same and remains protected, so any subclass overriding it still matches. The StrictMode reflection block and the intent construction stay exactly as they are. Apart from the new state check at the start of `doWithFile`, only the code after the intent changes.

Some edge cases. `doWithFile` very probably runs on the UI thread, because it already shows toasts and starts activities there. That makes plain boolean fields safe without synchronization. The fragment may be detached when the download ends. `getActivity()` would then be null and the old toast would crash, so I check `EposterDetailFragment.this.isAdded()` before doing anything visible. The qualified form ensures the call reaches the fragment and not the task class. The retry and browser listeners check `isAdded()` too, because the user could tap them after the fragment was detached.

One assumption still has to be checked. The new flow relies on `HttpToFileTask` calling `doWithFile` on failure with a null file, as the existing comment states, rather than swallowing errors silently. If it ever skips the call, `downloadInCorso` would stay true. Later taps would then only show the wait without a result. That is the same trust the current failure toast already places in the task, so I accept it.

Two examples make the difference concrete. Take a poster whose `HasPDF` is "1" in event "7", on a device with no PDF viewer. Today a tap logs the event, downloads to `7/eposter_7.pdf` and catches `ActivityNotFoundException`. It toasts, and the spinner stays until the screen is left. With the new code, the spinner closes and a dialog offers to open the same address in a browser. In the second example the user taps, presses back at once, and the download completes three seconds later. Today the viewer opens anyway. Now `aperturaRichiesta` is false, so `doWithFile` only resets the state and returns quietly.

Behaviour a caller or user will notice: the two failure toasts become dialogs with a retry or a browser option. Back, or leaving the screen, now means the PDF will not open by itself. A second tap during a download reuses the running one. The `logEvent` call in the click listener is untouched, so every tap is still logged as before. The comments in the class header, on the dialog field, in `doWithFile` and in `onPause` describe the old lifecycle, and I rewrite them to match.

Existing tests keep passing. The check that `poster_pdf` is `GONE` without a PDF and the click on `poster_domanda` do not touch this path. A new test should pin down several things: a double tap starts only one task, a null result shows the retry dialog and closes the progress dialog, and a cancel before completion prevents the viewer intent.

@@ -3,15 +3,19 @@
  * author, title and room as plain text, on a background color read from preferences. When the
  * poster's HasPDF child is "1", a link appears. Tapping it logs the view, downloads the PDF into
  * the external cache and hands the file to an installed PDF viewer. The question button opens
- * PoniDomandaFragment through the host's OnRowSelectedListener, which onAttach requires. The
- * progress dialog opened for a download is closed once the viewer starts, or in onPause.
+ * PoniDomandaFragment through the host's OnRowSelectedListener, which onAttach requires. Only
+ * one download runs at a time, and its progress dialog is closed by every outcome. A failed
+ * download offers a retry, a missing viewer offers the browser. Back on the progress dialog or
+ * leaving the screen keeps the finished download from opening a viewer.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -146,15 +150,29 @@
 	}
 	
 	/**
-	 * Shared by apriPdf and onPause. Each call to apriPdf replaces the reference, so only the
-	 * latest dialog can be closed from here.
+	 * The single progress dialog of this fragment. It is built by mostraAttesa, and closed and
+	 * released by chiudiAttesa, so a new wait always belongs to the current activity.
 	 */
 	private ProgressDialog dialog;
-	
-	protected void apriPdf(String url) {
-		dialog = new ProgressDialog(getActivity());
-		dialog.setIndeterminate(true);
-		dialog.show();
+
+	/** True from the start of a download until its result reaches doWithFile. */
+	private boolean downloadInCorso = false;
+
+	/**
+	 * True while the user still waits for the running download. Back on the progress dialog and
+	 * onPause clear it, so a download that ends later is kept quiet instead of opening a viewer.
+	 */
+	private boolean aperturaRichiesta = false;
+	
+	protected void apriPdf(final String url) {
+		aperturaRichiesta = true;
+		mostraAttesa();
+		// A second tap while the file is still downloading only brings the wait back: the running
+		// download writes to the same path, so a new one is not started next to it.
+		if (downloadInCorso) {
+			return;
+		}
+		downloadInCorso = true;
 
 		// The file goes to the cache folder named after the event, as "eposter_<idEvento>.pdf".
 		// Every poster of one event therefore writes to the same path, and each download replaces
@@ -162,7 +180,14 @@
 		HttpToFileTask aTask = new HttpToFileTask(getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + idEvento,"eposter_" +  idEvento + ".pdf",getActivity(),false) {
 			@Override
 			protected void doWithFile(File result) throws Exception {
-				// A null file counts as a failed download and only shows a toast.
+				downloadInCorso = false;
+				chiudiAttesa();
+				// Dropped by the back button or by onPause, or the fragment is no longer attached.
+				if (!aperturaRichiesta || !EposterDetailFragment.this.isAdded()) {
+					return;
+				}
+				aperturaRichiesta = false;
+				// A null file counts as a failed download and offers a retry.
 				if (result!=null) {
 					Uri path = Uri.fromFile(result);
 					Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -180,30 +205,99 @@
 
 					try {
 						startActivity(pdfIntent);
-						// The dialog is closed only after the viewer starts. On the no-viewer and
-						// failed-download branches it stays up until onPause.
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "No Application Available to View PDF",Toast.LENGTH_SHORT).show();
+						proponiBrowser(url);
 					}
 				} else {
-					Toast.makeText(getActivity(), "Errore nel download",Toast.LENGTH_SHORT).show();
+					proponiRiprova(url);
 				}
 			}
 		};
 		
 		aTask.execute(url);
 	}
+
+	/**
+	 * Shows the progress dialog, building it when none exists. Back closes it and tells the
+	 * running download that its file is no longer wanted.
+	 */
+	private void mostraAttesa() {
+		if (dialog==null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setIndeterminate(true);
+			dialog.setMessage("Download del PDF in corso...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					aperturaRichiesta = false;
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** Closes the progress dialog if it is showing and releases it. */
+	private void chiudiAttesa() {
+		if (dialog!=null) {
+			// isShowing avoids dismissing a dialog that is already closed.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * No installed application handles PDF files: the user may open the remote address instead,
+	 * so a browser can show or download the file itself.
+	 */
+	private void proponiBrowser(final String url) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("No Application Available to View PDF")
+			.setPositiveButton("Apri nel browser", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (!isAdded()) {
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No Application Available to View PDF",Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** The download gave no file: the user may start it again from here. */
+	private void proponiRiprova(final String url) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Errore nel download")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (isAdded()) {
+						apriPdf(url);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// isShowing avoids dismissing a dialog that is already closed.
-		if (dialog!=null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// The running download is left to finish, but its file is no longer handed to a viewer:
+		// the user has left this screen.
+		aperturaRichiesta = false;
+		chiudiAttesa();
 	}
 
 }
